Only the two paged queries in the payee bill view model let a caller react to a failed request. The single-bill total, the profit total and the activation count take a success callback only, so a screen asking for them cannot tell that a request failed. It cannot clear a spinner, show a message or offer a retry. Callers should be able to pass an error callback to these three queries too, and get the same kind of error object the paged queries deliver. Existing calls that pass only a success callback must keep working exactly as they do now.

Today the five public query methods fall into two shapes. `queryPayeeBillList` and `queryActivationCountTeam` take `onSuccess` and `onError`. They wrap `onError` in an adapter and hand it to `CoroutineHelpersKt.launchCall$default` with the mask value 3. `queryPayeeBill`, `queryProfitTotal` and `queryActivationCount` take only `onSuccess`. They put `null` in the error-handler slot and pass 11 as the mask. The header comment and the inline comments say the same: the unpaged queries have no error callback.

That is the gap. A screen that asks for a profit total or an activation count learns only about success. If the request fails, whatever the launcher does by default happens, and the caller hears nothing. The paged queries show that this view model can already route errors back, so the unpaged ones are simply missing the option.

The mask values tell me how the launcher treats the slot. 11 is binary 1011 and 3 is binary 0011. The difference is the bit for the fourth parameter, which is probably the error handler. With 11 the launcher probably ignores the `null` and uses its own default. With 3 it uses whatever is passed. To give the unpaged queries an error path, I pass a real handler and switch that call to mask 3, exactly as the paged queries do.

I add this as a second form of each of the three methods, taking an extra `Function1<? super ErrorMessage, Unit> onError`. I leave the existing two-argument methods untouched. I considered having the old methods delegate to the new ones, but I reject that for two reasons. Delegating would need a no-op error callback. It would also stop the launcher's default error handling from running, because the mask would change from 11 to 3. That changes behaviour for every current caller, which the task forbids. With separate methods, the two-argument calls keep mask 11 and `null`, byte for byte.

Callers pass only a success callback today, so they keep resolving to the original methods. `queryPayeeBill(tradeCountRequest, TradingTotalObserver(this))` has two arguments and still binds to the two-argument form. The same holds for the `queryProfitTotal` and `queryActivationCount` calls. Overload resolution by arity is unambiguous here, even from Kotlin with a trailing lambda, because the new forms need three arguments.

For the wrapper I use `ErrorMessageHandler`, which `queryPayeeBillList` already builds as `new ErrorMessageHandler(onError)`. Its comment says it casts each error to `ErrorMessage` before calling the callback. That gives the new forms the same error type the paged queries deliver. `ErrorMessageCallbackAdapter` would probably work as well. I pick the one whose behaviour is documented in this file, and use it in all three new forms so they stay consistent with each other.

Each new form keeps the argument checks of its sibling and adds `Intrinsics.checkParameterIsNotNull(onError, "onError")`, matching the paged queries. A null `onError` then fails at once with the name `onError`, not later inside the launcher. Each form builds the same coroutine as its sibling: `QueryPayeeBillCoroutine`, `ProfitTotalCoroutine` or `ActivationCountCoroutine`, with `this`, the request and `null`. Each uses the same success adapter, so success handling does not change. `QueryPayeeBillResultHandler` still drops null responses. `ProfitTotalResultHandler` still forwards them, and `ActivationCountCallbackAdapter` is used as before.

Take an example. Say a caller asks for the profit total and the server fails. Under the present lines, `queryProfitTotal(data, onSuccess)` launches with `null` and mask 11. The failure goes to the launcher's default handling and `onSuccess` is never called, so the screen waits forever. Under the new lines, `queryProfitTotal(data, onSuccess, onError)` launches with `new ErrorMessageHandler(onError)` and mask 3. The failure reaches `onError` as an `ErrorMessage`. If the same caller keeps using `queryProfitTotal(data, onSuccess)`, nothing changes: the launch call still passes `null` and 11.

A second example: `queryPayeeBill(data, onSuccess, onError)` where the server returns a null body without failing. Neither callback fires, because `QueryPayeeBillResultHandler` drops null responses and nothing failed. That matches the two-argument form, and the comment on the new form should not claim that `onError` covers empty results.

Some comments become false and need mending. The header says only the two paged queries take `onError` and the other three pass null. After the change it must say the three unpaged queries also accept an optional `onError` in a second form, while their shorter forms still pass null. The inline comments in `queryPayeeBill` and `queryActivationCount` say the caller supplies no error callback. They stay true for those exact methods, but I point them at the form that takes one, so nobody copies them as the only way.

A test should pin down three things for each of the three queries. The two-argument form still launches with `null` and 11. The three-argument form launches with an `ErrorMessageHandler` and 3, and a failure reaches `onError`. Passing a null `onError` throws with the name `onError`. It should also check that success callbacks still behave as before, including `ProfitTotalResultHandler` forwarding null and `QueryPayeeBillResultHandler` dropping it.

@@ -3,8 +3,10 @@
  * AgentRepository, each as a coroutine launched by CoroutineHelpersKt.launchCall$default. Each
  * public method checks its arguments for null and builds a coroutine object holding this view
  * model and the request. It also wraps onSuccess in a result adapter that forwards the response.
- * Only the two paged queries take onError and pass it on wrapped; the other three pass null in
- * that slot. Results reach callers only through the callbacks, since every method returns void.
+ * The two paged queries always take onError and pass it on wrapped. The other three come in two
+ * forms: one takes only onSuccess and passes null in that slot, the other also takes onError and
+ * wraps it in ErrorMessageHandler like the paged queries do. Results reach callers only through
+ * the callbacks, since every method returns void.
  */
 package app.home.callback;
 
@@ -61,9 +63,21 @@
         Intrinsics.checkParameterIsNotNull(queryPayeeBillRequest, "data");
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         QueryPayeeBillCoroutine queryPayeeBillCoroutine = new QueryPayeeBillCoroutine(this, queryPayeeBillRequest, null);
-        // null fills the error-handler slot, so this caller supplies no error callback.
-        // QueryPayeeBillResultHandler also drops null responses.
+        // null fills the error-handler slot, so this caller supplies no error callback; use the
+        // form taking onError to be told of failures. QueryPayeeBillResultHandler also drops null
+        // responses.
         CoroutineHelpersKt.launchCall$default(false, false, queryPayeeBillCoroutine, null, new QueryPayeeBillResultHandler(onSuccess), 11, (Object) null);
+    }
+
+    public final void queryPayeeBill(QueryPayeeBillRequest queryPayeeBillRequest, Function1<? super QueryPayeeBillResponse, Unit> onSuccess,
+            Function1<? super ErrorMessage, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(queryPayeeBillRequest, "data");
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        QueryPayeeBillCoroutine queryPayeeBillCoroutine = new QueryPayeeBillCoroutine(this, queryPayeeBillRequest, null);
+        // Failures reach onError through ErrorMessageHandler; null responses are still dropped
+        // by QueryPayeeBillResultHandler and call neither callback.
+        CoroutineHelpersKt.launchCall$default(false, false, queryPayeeBillCoroutine, new ErrorMessageHandler(onError), new QueryPayeeBillResultHandler(onSuccess), 3, (Object) null);
     }
 
     public final void queryProfitTotal(QueryPayeeBillListRequest queryPayeeBillListRequest, Function1<? super ProfitTotalResponse, Unit> onSuccess) {
@@ -75,12 +89,34 @@
         CoroutineHelpersKt.launchCall$default(false, false, profitTotalCoroutine, null, new ProfitTotalResultHandler(onSuccess), 11, (Object) null);
     }
 
+    public final void queryProfitTotal(QueryPayeeBillListRequest queryPayeeBillListRequest, Function1<? super ProfitTotalResponse, Unit> onSuccess,
+            Function1<? super ErrorMessage, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(queryPayeeBillListRequest, "data");
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        ProfitTotalCoroutine profitTotalCoroutine = new ProfitTotalCoroutine(this, queryPayeeBillListRequest, null);
+        // Failures reach onError through ErrorMessageHandler; ProfitTotalResultHandler still
+        // forwards the response even when it is null.
+        CoroutineHelpersKt.launchCall$default(false, false, profitTotalCoroutine, new ErrorMessageHandler(onError), new ProfitTotalResultHandler(onSuccess), 3, (Object) null);
+    }
+
     public final void queryActivationCount(ActivationCountRequest activationCountRequest, Function1<? super ActivationCountResponse, Unit> onSuccess) {
         Intrinsics.checkParameterIsNotNull(activationCountRequest, "data");
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         ActivationCountCoroutine activationCountCoroutine = new ActivationCountCoroutine(this, activationCountRequest, null);
-        // Takes only onSuccess; the null error slot matches the other unpaged queries.
+        // Takes only onSuccess; the null error slot matches the other unpaged queries. The form
+        // taking onError reports failures instead.
         CoroutineHelpersKt.launchCall$default(false, false, activationCountCoroutine, null, new ActivationCountCallbackAdapter(onSuccess), 11, (Object) null);
+    }
+
+    public final void queryActivationCount(ActivationCountRequest activationCountRequest, Function1<? super ActivationCountResponse, Unit> onSuccess,
+            Function1<? super ErrorMessage, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(activationCountRequest, "data");
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        ActivationCountCoroutine activationCountCoroutine = new ActivationCountCoroutine(this, activationCountRequest, null);
+        // Failures reach onError through ErrorMessageHandler, as in the paged queries.
+        CoroutineHelpersKt.launchCall$default(false, false, activationCountCoroutine, new ErrorMessageHandler(onError), new ActivationCountCallbackAdapter(onSuccess), 3, (Object) null);
     }
 
     public final void queryActivationCountTeam(ActivationCountRequest activationCountRequest, RequestPage requestPage,
